The location request levels form a ladder from POWER_SAVER up to BEST, but the enum offers no way to move along it. Code that wants to raise or relax tracking by one step, or keep the better of two levels, has to compare ids or write its own ternaries. The ladder is also spelled out twice by hand: in the id lookup chain and in the time-to-level chain. Callers should be able to step a level up or down and pick the higher or lower of two levels. Existing id lookups and time estimates must return exactly what they return today.

The enum already carries an ordering. Every constant has an id from 0 to 4, and `isHigher` and `isLower` compare those ids. That ordering is only usable as a yes/no comparison, though. There is no operation that returns a level. The geofencing strategy shows the cost: it writes `estimateLevel.isHigher(lastLevel) ? estimateLevel : lastLevel` to keep the better of two levels. Any caller that wants "one step more accurate" or "one step cheaper" would have to compute an id, call `getById` and handle the null at either end.

The ordering is also encoded by hand in two places. `getById` is a five-branch if/else chain, one branch per public constant. `findByTime` is a four-branch chain that names each pair of neighbouring levels explicitly (HIGH's interval gives BEST, MEDIUM's gives HIGH, and so on). Adding or reordering a level would mean touching both chains and keeping them consistent by eye.

I want the enum to expose the ladder as operations:
- `stepUp` returns the next more accurate level, and BEST stays BEST.
- `stepDown` returns the next cheaper level, and POWER_SAVER stays POWER_SAVER.
- The static `highest` and `lowest` return the higher or lower of two levels.
The two existing chains are then rewritten on top of ids and these steps, so the ladder is described once, by the ids in the constant declarations.

For `getById` I loop over `values()` and return the constant whose `getId()` equals the argument, or null if none does. The public `LOCATION_REQUEST_PRIORITY_*` constants stay untouched, because the monitoring module and its tests pass them in. Since each of them equals the id of the matching level, every call made today still gets the same constant: `getById(0)` gives POWER_SAVER and `getById(3)` gives HIGH. An unknown id still gives null. The disk logger reads a missing extra as -1, and `getById(5)` also still returns null. The comment above the constants claims that `getById` matches against them, so it needs rewording. It should say the constants equal the level ids instead.

Both step methods are built on `getById(id + 1)` and `getById(id - 1)`, falling back to `this` when the lookup returns null. I prefer this to `ordinal()` or indexing into `values()`, because it depends only on the ids being consecutive, not on declaration order. I state that assumption in the comment on the constants' arguments. Clamping at the ends, rather than returning null or throwing, suits the intended use: a caller escalating tracking should not have to special-case BEST. If a caller needs to know whether a step happened, it can compare the result with the original.

For `highest` and `lowest` I have to decide how nulls behave, since `isHigher` and `isLower` already treat a null argument as neither higher nor lower. My choice is that a null side yields the other side, and two nulls give null. So `highest(LOW, null)` is LOW and `highest(null, null)` is null. When the two levels are equal, the first one is returned, which is the same constant anyway. This is deliberately kinder than the strategy's ternary. There, a null `lastLevel` makes the expression yield null. I am not changing that caller here; whether it should switch is a separate decision.

`findByTime` becomes a loop over ids from `LOCATION_REQUEST_PRIORITY_BEST` down to just above `LOCATION_REQUEST_PRIORITY_POWER_SAVER`. For each level it returns that level if `time` is at most `level.stepDown().getInterval()`. If nothing matches, it returns POWER_SAVER. Walking downwards matters. With an ascending loop, LOW would be tested first against POWER_SAVER's 600 and would swallow every short time. The comparison stays `<=` on a float against an int interval, exactly as now. A NaN still fails every comparison and falls through to POWER_SAVER, as it does today.

Checking one input against both forms: `findByTime(8)` today fails `8 <= 7`, then passes `8 <= 10` and returns HIGH. In the loop, BEST steps down to HIGH with interval 7, and 8 is not within it. Then HIGH steps down to MEDIUM with interval 10, and 8 is within it, so HIGH is returned. `findByTime(601)` fails all four comparisons today and returns POWER_SAVER. In the loop, the last candidate LOW steps down to POWER_SAVER with interval 600, that fails, and the fallback returns POWER_SAVER. `findByTime(7)` returns BEST in both versions, and `findByTime(600)` returns LOW in both. These match the cases the zone tests already pin.

The stepping methods are easy to check by hand. `HIGH.stepUp()` looks up id 4 and gets BEST. `BEST.stepUp()` looks up id 5, gets null, and returns BEST. `LOW.stepDown()` looks up id 0 and gets POWER_SAVER. `POWER_SAVER.stepDown()` looks up -1, gets null, and stays POWER_SAVER. Because `findByTime` only ever calls `stepDown` on ids 1 to 4, the clamp never affects it.

The `values()` call copies the array on each lookup. That is negligible here, since `getById` runs when zones are added or restored, when the level log is written, and at most eight times per `findByTime` call. I do not add a static lookup table for five entries.

Nothing that callers pass today changes behaviour. Public names, ids, intervals, displacements and priorities are untouched, so the CSV written by the level logger and the zone file read back by the persist helper keep their meaning. The only visible difference is four new public methods.

Tests should pin:
- Both clamps of `stepUp` and `stepDown`, and one middle step each way.
- `highest` and `lowest` with two distinct levels, equal levels, one null and two nulls.
- `getById` for every public constant plus one out-of-range id.
- `findByTime` at each boundary and just above it: 5, 7, 8, 10, 11, 300, 301, 600 and 601. This confirms the loop reproduces the old chain exactly.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Arguments are id, interval, smallestDisplacement and priority. Ids run 0 to 4, the
-	 * constants below.
+	 * constants below. Ids must stay consecutive: stepping between levels and findByTime walk
+	 * the ladder by adding or subtracting one from an id.
 	 */
 	POWER_SAVER(0, 600, 100, LocationRequest.PRIORITY_NO_POWER), 
 	LOW(1, 300, 50, LocationRequest.PRIORITY_HIGH_ACCURACY), 
@@ -19,8 +20,9 @@
 	BEST(4, 5, 10, LocationRequest.PRIORITY_HIGH_ACCURACY);
 	
 	/**
-	 * getById matches against these constants, which are the ids above, so the id that the level
-	 * log and the zones file write reads back as the same level; getById(5) returns null.
+	 * These constants equal the ids above. getById matches a level's id, so each constant reads
+	 * back as its level, and the id that the level log and the zones file write reads back as the
+	 * same level; getById(5) returns null.
 	 */
 	public static final int LOCATION_REQUEST_PRIORITY_POWER_SAVER = 0;
 	public static final int LOCATION_REQUEST_PRIORITY_LOW = 1;
@@ -68,36 +70,59 @@
 		return requestLevel != null && this.getId() < requestLevel.getId();
 	}
 	
+	/**
+	 * Returns the level one step above this one, or this level when it is already BEST.
+	 */
+	public LocationRequestLevel stepUp() {
+		LocationRequestLevel next = getById(id + 1);
+		return next != null ? next : this;
+	}
+	
+	/**
+	 * Returns the level one step below this one, or this level when it is already POWER_SAVER.
+	 */
+	public LocationRequestLevel stepDown() {
+		LocationRequestLevel previous = getById(id - 1);
+		return previous != null ? previous : this;
+	}
+	
 	public static LocationRequestLevel getById(int id){
-		if (id == LocationRequestLevel.LOCATION_REQUEST_PRIORITY_BEST){
-			return LocationRequestLevel.BEST;
+		for (LocationRequestLevel level : values()) {
+			if (level.getId() == id) {
+				return level;
+			}
 		}
-		else if (id == LocationRequestLevel.LOCATION_REQUEST_PRIORITY_HIGH){
-			return LocationRequestLevel.HIGH;
-		}
-		else if (id == LocationRequestLevel.LOCATION_REQUEST_PRIORITY_MEDIUM){
-			return LocationRequestLevel.MEDIUM;
-		}
-		else if (id == LocationRequestLevel.LOCATION_REQUEST_PRIORITY_LOW){
-			return LocationRequestLevel.LOW;
-		}
-		else if (id == LocationRequestLevel.LOCATION_REQUEST_PRIORITY_POWER_SAVER){
-			return LocationRequestLevel.POWER_SAVER;
-		}
-		else {
-			return null;
-		}
+		return null;
+	}
+	
+	/**
+	 * Returns the higher of the two levels, the first one when they are equal. A null side
+	 * yields the other side, so highest(null, null) is null.
+	 */
+	public static LocationRequestLevel highest(LocationRequestLevel first, LocationRequestLevel second) {
+		if (first == null) return second;
+		return second != null && second.isHigher(first) ? second : first;
+	}
+	
+	/**
+	 * Returns the lower of the two levels, the first one when they are equal. A null side
+	 * yields the other side, so lowest(null, null) is null.
+	 */
+	public static LocationRequestLevel lowest(LocationRequestLevel first, LocationRequestLevel second) {
+		if (first == null) return second;
+		return second != null && second.isLower(first) ? second : first;
 	}
 	
 	/**
 	 * Each bound is the next lower level's interval. For example, 5 or 7 gives BEST, 8 gives HIGH,
-	 * 300 gives MEDIUM, and 601 gives POWER_SAVER.
+	 * 300 gives MEDIUM, and 601 gives POWER_SAVER. The ladder is walked from BEST downwards so the
+	 * most accurate matching level wins.
 	 */
 	public static LocationRequestLevel findByTime(float time) {
-		if (time <= HIGH.getInterval()) return BEST;
-		if (time <= MEDIUM.getInterval()) return HIGH;
-		if (time <= LOW.getInterval()) return MEDIUM;
-		if (time <= POWER_SAVER.getInterval()) return LOW;
+		for (int id = LOCATION_REQUEST_PRIORITY_BEST; id > LOCATION_REQUEST_PRIORITY_POWER_SAVER; id--) {
+			LocationRequestLevel level = getById(id);
+			if (time <= level.stepDown().getInterval()) return level;
+		}
 		return POWER_SAVER;
 	}
 
